The SD card rating is not trustworthy. The write test stops its timer right after flush, which does not wait for the card. A 10 MiB write can therefore finish while the data is still in memory, and a slow card can be rated "very good". The test is one millisecond-resolution sample. If that sample fails, its zero result still overwrites the cached rating. The write timing should include the data reaching the card, and reads should count the bytes actually read. The result should average several rounds. A failed or cancelled measurement should leave the stored rating as it was.

Today calculateSpeed runs exactly one write and one read through calculationWriteSpeed and calculationReadSpeed. It formats both speeds and judges the level from the write figure. Unless the run was cancelled, it stores the result as JSON in shared preferences. The write step fills the 10 MiB test file in 2048-byte chunks between two System.currentTimeMillis calls. The only thing between the loop and the end time is os.flush().

On a FileOutputStream, flush does nothing, because there is no user-space buffer to empty. The bytes sit in the kernel's page cache when the timer stops, and the card may not have received any of them. Take a card that actually needs about a second for 10 MiB. The loop can return in about 40 ms, giving (10 / 40) * 1000 = 250.0 MB/s, which getSpeedLevel turns into the very good level because 250 is at least 20. That is the core flaw: the rating measures memory, not the card.

I want the write timer to include forcing the data onto the device. The standard way is os.getFD().sync(), which blocks until the file's data is on the storage. It needs no new import, because I never name the FileDescriptor type. With sync, the same example takes roughly 40 ms for the loop plus 960 ms for the sync. That gives 10 MiB over 1.0 s = 10.0 MB/s, which falls in the good band of 5 up to 20. I only sync when the run has not been cancelled. A cancelled run discards its number anyway and deletes the file, so waiting for the card would just delay onDestroy's intent.

The clock is the second weakness. Both steps use millisecond differences and guard with time > 0. A read of a file that was just written can easily finish in under a millisecond. That gives time 0 and a read speed of exactly 0 with no error at all. Short intervals also carry a large relative rounding error. I switch both steps to System.nanoTime, which is also the right clock for intervals because it does not jump with wall-clock changes. The existing log line keeps its shape, with time still printed in milliseconds, now as a fractional double.

The third weakness is the conversion. Both steps compute (size / 1024 / 1024) with long division, so only whole MiB count. The read step takes size from file.length() before reading rather than from what it actually read. If the write was cut short, say 1.5 MiB on disk, the read counts 1 MiB. A file under 1 MiB counts as 0. The read loop also ignores how many bytes each read returned. I count the bytes returned by is.read and convert bytes and nanoseconds to MB/s in one small helper that divides by 1024 * 1024 as a double. Both steps share it, so the formula cannot drift between them. The helper returns 0 for an empty count or a non-positive time, which keeps the existing meaning of 0 as "nothing measured".

In the read loop I also move the cancel check in front of the read. Today is.read runs first, so one more chunk is read after isCanceled is set. With the check first, no new chunk is started once the flag is seen.

A single sample of a card is noisy. Background I/O, wear-levelling or a garbage-collection pause on the card can skew one run badly. I run a fixed number of rounds, three, each a write followed by a read. I average the rounds that completed. Averaging is simpler than a median here, and with only three samples a median would just throw two of them away. The level is still judged from the write speed alone, now the average, still using the unformatted double. Write must still precede read inside each round, since the read times the file the write has just filled. Each write already deletes and recreates the file, so rounds do not depend on leftovers.

Failure handling changes with the rounds. calculationWriteSpeed catches every exception and returns 0, which covers a full card, a missing permission or a failed sync. Today that 0 flows into the stored JSON as a real measurement with the normal level. It replaces whatever good result was cached before. I end the loop as soon as a round's write or read yields 0, and I store the result only when the run was not cancelled and at least one round completed. If no round completes, the returned Speed still carries "0.0M/s" for both figures and the normal level, exactly what a failed run returns today. getDiskInfo therefore shows the same thing it does now. Only the cache is spared.

There are other ways to get more precise figures, and I am not taking them. One is to enlarge TEST_FILE_LENGTH so that cache effects shrink relative to the card. That would only lengthen every test and the time the card is busy, and it still would not flush. Another is to open the file with RandomAccessFile in "rwd" mode, which syncs on every 2048-byte write. That measures the cost of thousands of tiny synchronous writes rather than the card's sustained throughput, and it would rate cards far lower than they deserve. One sync at the end of a sequential write is the honest middle.

One limitation remains and I state it in the read-step comment. The file has just been written, so the read may still be served partly from the page cache, and an app cannot drop that cache. The read figure stays optimistic. That is acceptable because the level depends only on the write figure, and the write figure is now honest.

Cancellation needs some thought. The sync call is not interruptible by the isCanceled flag. A cancel that arrives during a sync takes effect when the sync returns, and the loop over rounds checks the flag before starting the next round. The onDestroy comment says isCanceled stops a test that is still measuring, so I qualify it. A cancelled round yields 0, ends the loop, and the run stores nothing. Because the task is cancelled, onPostExecute does not run, so the average of any earlier rounds is never shown.

Timing in doInBackground is affected too. Three synced rounds on a slow card can exceed the ten-second minimum there. The existing padding logic already adds no delay in that case, so nothing else has to change. Its comment stays true. The comment in doSpeedTestOperation about a failed createNewFile needs a short addition, since an error there now also means nothing is cached.

Callers keep their contract. doSpeedTestOperation(path, true) still returns a non-null Speed, and the test that calls it directly still gets one. The stored JSON keeps its three keys and the formatted "x.yM/s" strings, so saved data written by earlier runs still parses.

A test should pin down several things. A completed measurement stores a result whose writeSpeed parses back through parseJson. The test file does not exist after doSpeedTestOperation returns. With isCanceled set before the call, the previously stored preference value is left untouched. Where the test environment allows, it should check that a directory that cannot be written to leaves the cached JSON unchanged while still returning the normal level.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone storage, SD card and, when present, an OTG device as cards, and rates the SD
- * card by timing a write and a read of a 10 MiB test file. onCreateView wires the cards and shows
+ * card by timing several rounds of writing a 10 MiB test file through to the card and reading it
+ * back, and averaging the rounds that complete. onCreateView wires the cards and shows
  * the phone-and-SD layout. onStart runs LoadDiskInfoTask once, and a card click starts another
  * task with doCalculate set. The task calls getDiskInfo on a background thread, where the SD speed
  * is either measured or read back as JSON from shared preferences; onPostExecute then hands the
@@ -75,6 +76,16 @@
      * bytes.
      */
     private final long TEST_FILE_LENGTH = 10 * 1024 * 1024;
+    /**
+     * Number of write-and-read rounds in one measurement. The stored speeds are the averages over
+     * the rounds that completed, so a single disturbed round does not decide the rating.
+     */
+    private final int SPEED_TEST_ROUNDS = 3;
+    /**
+     * Bytes per MiB as a double, so that speeds keep the fraction of a MiB instead of whole MiB
+     * only.
+     */
+    private final double BYTES_PER_MIB = 1024 * 1024;
     /**
      * 是否正在测试
      */
@@ -249,7 +260,8 @@
         if (!file.exists()) {
             try {
                 // A failure to create the file is only logged. The write step deletes and
-                // recreates the file anyway, and any error there yields a speed of 0.
+                // recreates the file anyway, and any error there yields a speed of 0 and leaves
+                // the cached result as it was.
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -271,18 +283,37 @@
                 return speed;
             }
         }
+        // Each round writes the file through to the card and then reads it back. Write must come
+        // first, because the read step times reading the file that the write step has just
+        // filled. A round whose write or read yields 0 (an I/O error, a cancellation or an empty
+        // file) ends the test, and only rounds that completed count towards the averages.
+        double writeTotal = 0;
+        double readTotal = 0;
+        int rounds = 0;
+        for (int i = 0; i < SPEED_TEST_ROUNDS && !isCanceled; i++) {
+            double roundWrite = calculationWriteSpeed(file);
+            if (roundWrite <= 0) {
+                break;
+            }
+            double roundRead = calculationReadSpeed(file);
+            if (roundRead <= 0) {
+                break;
+            }
+            writeTotal += roundWrite;
+            readTotal += roundRead;
+            rounds++;
+        }
+        double writeSpeed = rounds > 0 ? writeTotal / rounds : 0;
+        double readSpeed = rounds > 0 ? readTotal / rounds : 0;
         Speed speed = new Speed();
-        // Write must come first, because the read step times reading the file that the write step
-        // has just filled.
-        double writeSpeed = calculationWriteSpeed(file);
-        double readSpeed = calculationReadSpeed(file);
         speed.readSpeed = formatDouble(readSpeed);
         speed.writeSpeed = formatDouble(writeSpeed);
-        // The level is judged by write speed alone, using the unformatted double.
+        // The level is judged by the average write speed alone, using the unformatted double.
         speed.speedLevel = getSpeedLevel(writeSpeed);
 
-        // A cancelled run measured nothing, so it keeps the cached result.
-        if (!isCanceled) {
+        // A cancelled run, or one in which no round completed, measured nothing reliable, so it
+        // keeps the cached result.
+        if (!isCanceled && rounds > 0) {
             SharedPreferencesUtil.getInstance().setSdSpeedPreferenceValue(toJson(speed));
         }
         // The test file is removed whether or not the run was cancelled.
@@ -309,7 +340,7 @@
             byte[] bytes = new byte[2048];
             Arrays.fill(bytes, (byte) 0x59);
             int len = bytes.length;
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             // Cancellation is checked once per 2048-byte chunk, so onDestroy stops the loop within
             // one write.
             while (size < TEST_FILE_LENGTH && !isCanceled) {
@@ -317,13 +348,18 @@
                 size += len;
             }
             os.flush();
-            long endTime = System.currentTimeMillis();
-            double time = endTime - startTime;
-            // Example: 10485760 bytes in 500 ms gives 10485760/1024/1024 = 10 (long division, so
-            // whole MiB only), then 10 / 500 * 1000 = 20.0 MB/s. A cancelled run, or a time of 0
-            // ms, keeps the speed at 0.
-            if (!isCanceled && time > 0) {
-                speed = ((double) (size / 1024 / 1024) / (time)) * 1000;
+            // flush alone leaves the bytes in the system's page cache, so without sync the timer
+            // would stop before anything reached the card. sync blocks until the card has the
+            // data; a cancelled run skips it, since its result is discarded.
+            if (!isCanceled) {
+                os.getFD().sync();
+            }
+            long endTime = System.nanoTime();
+            double time = (endTime - startTime) / 1000000.0;
+            // Example: 10485760 bytes written and synced in 500 ms give 10 MiB / 0.5 s = 20.0
+            // MB/s. A cancelled run keeps the speed at 0.
+            if (!isCanceled) {
+                speed = toSpeed(size, endTime - startTime);
             }
             Mlog.e(TAG, "time=" + time + "size=" + size + " speed=" + speed);
         } catch (Exception e) {
@@ -383,20 +419,22 @@
                 file.createNewFile();
             }
             is = new FileInputStream(file);
-            // The length is taken before reading, so the speed comes from the file size, not from
-            // the bytes actually read. A file under 1 MiB counts as 0 MiB and yields 0.
-            size = file.length();
+            // The speed comes from the bytes actually read, counted with their fraction of a MiB,
+            // so a short file still gives a true figure and an empty file gives 0. The file was
+            // just written, so part of it may still be served from the page cache.
             byte[] bytes = new byte[2048];
-            // The loop on the next line has an empty body and just drains the stream 2048 bytes at
-            // a time. The read happens before the cancel check, so one more chunk may be read
-            // after onDestroy.
-            long startTime = System.currentTimeMillis();
-            while (is.read(bytes) != -1 && !isCanceled) ;
-            long endTime = System.currentTimeMillis();
-            double time = endTime - startTime;
-            if (!isCanceled && time > 0) {
-                // Same formula as the write step: whole MiB divided by milliseconds, times 1000.
-                speed = ((double) (size / 1024 / 1024) / (time)) * 1000;
+            int read;
+            // The cancel check comes before each read, so no new chunk is started once onDestroy
+            // has set isCanceled.
+            long startTime = System.nanoTime();
+            while (!isCanceled && (read = is.read(bytes)) != -1) {
+                size += read;
+            }
+            long endTime = System.nanoTime();
+            double time = (endTime - startTime) / 1000000.0;
+            if (!isCanceled) {
+                // Same conversion as the write step.
+                speed = toSpeed(size, endTime - startTime);
             }
             Mlog.e(TAG, "time=" + time + "size=" + size + " speed=" + speed);
 
@@ -421,6 +459,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts a byte count and an elapsed time in nanoseconds into MB/s, keeping the fraction of
+     * a MiB. An empty count or a time that is not positive gives 0, the value that marks a step
+     * as not measured. Example: 10485760 bytes in 500000000 ns give 10 / 0.5 = 20.0.
+     */
+    private double toSpeed(long bytes, long elapsedNanos) {
+        if (bytes <= 0 || elapsedNanos <= 0) {
+            return 0;
+        }
+        double mib = bytes / BYTES_PER_MIB;
+        double seconds = elapsedNanos / 1000000000.0;
+        return mib / seconds;
     }
 
     /**
@@ -520,7 +572,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onPostExecute from running, so views are not touched after the fragment
-        // is destroyed, and isCanceled stops a speed test that is still measuring. The card
+        // is destroyed, and isCanceled stops a speed test that is still measuring, at the latest
+        // once a running sync to the card returns, and before any further round starts. The card
         // animations that onPostExecute would have stopped are stopped here.
         isCanceled = true;
         stopAnimation(false);
